When the user types a job role and leaves through the menu action or the keyboard Next action, the result always carries an empty "designationvalue". This happens even when the typed text is exactly one of the roles in the list, so the same role gives different results depending on whether it was tapped or typed. Pressing Next on an untouched field returns a null name. Text typed while the list is still loading is never applied as a filter once the list appears. Typed roles that match a list entry should come back exactly as a tap would return them. Other text should still come back as typed.

The screen has three ways out, and each builds its own result Intent with result code 4. A tap on a list row sends the row text under both "designationname" and "designationvalue". The menu action sends the field text and designationValue. The Next action sends typedText and designationValue. The field's own comment says designationValue is never reassigned, so both typed exits always send an empty value. For the same role, the calling edit screen gets a filled value when the user tapped it and an empty value when the user typed it. It has no other way to tell a known role from free text.

The Next exit has a second weakness. It reads typedText, not the field. typedText is only set by the TextWatcher in onTextChanged, so if the user presses Next before typing anything the name is null. The menu exit reads the field and would send an empty string in the same case. The two typed exits disagree on what "nothing typed" means.

The third weakness is in loading. The TextWatcher filters only when adapter is non-null, and its comment says text typed before the list loads filters nothing. Once onDataLoaded builds the adapter it never applies the text already in the field. A user who types during the progress dialog then sees the full, unfiltered list under text that should have narrowed it.

I want all three exits to go through one private method that takes the role text and finishes the activity. It looks the text up among the loaded designations. If it finds a match, it sends that list entry as both name and value, the same result a tap produces. Otherwise it sends the text unchanged as the name with an empty value. It also stores the sent value in designationValue. The field is public, so I keep its name and type, and it now describes the last result instead of being a constant empty string. I also correct its comment and the file header, because both state that the typed exits always send the empty default.

To look anything up I need the full list of names, not the adapter. ArrayAdapter filtering replaces what the adapter shows, so asking the adapter for its items after the user has typed would only cover the filtered rows. I keep a private ArrayList of every name loaded in onDataLoaded. I copy it from the list returned by AppUtils.extractField and start it as an empty list, so a lookup before loading, or after a parse failure that ends in the catch block, simply finds nothing. In both of those cases the result is name as typed and value empty, which is exactly what happens today. I skip the copy when extractField returns null and leave the adapter construction as it is.

For matching, I try an exact equals first and then a comparison that ignores surrounding spaces and letter case. The exact pass matters for the tap path. If the list holds two entries that differ only in case, a tap on one of them must not come back as the other. Going exact first guarantees that a tapped row, which is always a real entry, returns itself. The relaxed pass catches the usual typing slips, such as lower case or a trailing space from the keyboard. On a relaxed match the name sent is the list's spelling, not the user's, so the calling screen gets one canonical string for one role. equalsIgnoreCase does not depend on the device locale, which suits a list of fixed role names. Text that is empty or all spaces never matches in the relaxed pass, so an empty field claims to be a designation only if the list holds an identical entry.

I considered only setting designationValue inside the TextWatcher whenever the text equals an entry. That would spread the logic across keystrokes, would depend on typedText being current, and would still leave three copies of the Intent-building code. One method called at exit time sees the final field text and keeps the three exits from drifting apart again.

The Next exit now reads designationInput.getText().toString() instead of typedText. That gives an empty string rather than null on an untouched field, which matches the menu exit. It is a difference the calling screen can notice: it gets "" where it used to get null. The listener still returns false after finishing, so the default editor action runs as before. The menu handler still returns true for every item.

The row-tap exit keeps its steps: read the tapped row's text view, put the text in the field, hide the list, and then finish through the shared method. A row's text is always a loaded entry, so the exact pass finds it and the result is name and value equal to the row text, the same as today. setText still fires the TextWatcher before finishing, as it does now.

For the loading gap, once onDataLoaded has set the adapter on the list, it checks typedText with AppUtils.isNotEmpty, which the method already uses on the json string. If there is text, it runs the adapter's filter with it. If nothing was typed, no filter runs and the full list shows as before. The TextWatcher's comment about text typed before loading then becomes false, so I reword it to say such text is applied when the list arrives.

Take a list containing "Software Engineer". The user types "software engineer " and taps the menu action. Today the result is designationname "software engineer " and designationvalue "". With the shared method the relaxed pass matches, so both keys carry "Software Engineer", the same as tapping that row. If the user types "Chef", which is not in the list, both today and afterwards the result is name "Chef" and value "". If the user opens the screen and presses Next straight away, today's result is name null and value ""; afterwards it is name "" and value "".

For the early typing case, say the user types "Sales" while the progress dialog is up. Today the list appears with every designation, and it only narrows on the next keystroke. Afterwards onDataLoaded filters with "Sales" right after setting the adapter, so the list opens already narrowed.

A test should pin down several cases. The menu and Next exits should return the canonical entry under both keys for exact and case- or space-different matches, and the typed text with an empty value for non-matches. Next on an empty field should give "" and not null. A tap on one of two case-variant entries should return that entry and not its sibling. Typing before onDataLoaded should leave a filtered adapter after it. All exits should still use result code 4.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick or type a current job role and returns it to the calling screen with result
  * code 4. onCreate shows a progress dialog and starts loading the Designations.txt data.
- * onDataLoaded fills the list from that data, and typing then filters the list. The result carries
- * the role under "designationname" and a value under "designationvalue": the picked name for a
- * list tap, or the empty default for the menu action and the keyboard Next action.
+ * onDataLoaded fills the list from that data and applies any text typed while it was loading, and
+ * typing then filters the list. Every exit (list tap, menu action, keyboard Next) carries the role
+ * under "designationname" and a value under "designationvalue": when the role matches a loaded
+ * designation (exactly, or ignoring case and surrounding spaces) both keys hold that list entry,
+ * otherwise the name is the text as typed and the value is empty.
  */
 package com.jaltanix.jobs.edit_profile;
 
@@ -44,24 +46,21 @@
     public ArrayAdapter<String> adapter;
     public ProgressDialog progressDialog;
     /**
-     * designationValue is never reassigned here, so the menu and Next exits always send an empty
-     * value.
+     * designationValue holds the value sent with the last result: the matching list entry when the
+     * role matches a loaded designation, otherwise empty.
      */
     public String typedText, designationValue = "";
     public ListView designationList;
+    /** Every designation name loaded from the data file, unfiltered. */
+    private ArrayList<String> designationNames = new ArrayList<String>();
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
-        // Sends whatever is in the field, whether or not it matches a list entry.
+        // Sends whatever is in the field; the value is filled only when it matches a list entry.
         if (id == R.id.action_settings) {
-
-            Intent data = new Intent();
-            data.putExtra("designationname", designationInput.getText().toString());
-            data.putExtra("designationvalue", designationValue);
-            setResult(4, data);
-            finish();
+            returnDesignation(designationInput.getText().toString());
         }
 
         // Returns true for every item, so all menu clicks count as handled.
@@ -94,7 +93,7 @@
                                       int before, int count) {
                 typedText = s.toString();
                 // adapter is null until onDataLoaded runs, so text typed before the list loads
-                // filters nothing.
+                // is applied as a filter when the list arrives.
                 if (typedText != null && adapter != null)
                 {
                     adapter.getFilter().filter(typedText);
@@ -111,14 +110,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                // Uses typedText rather than the field, so the name is null if nothing has been
-                // typed yet. Returning false lets the default editor action still run.
+                // Reads the field itself, so an untouched field sends an empty name rather than
+                // null. Returning false lets the default editor action still run.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    Intent data = new Intent();
-                    data.putExtra("designationname", typedText);
-                    data.putExtra("designationvalue", designationValue);
-                    setResult(4, data);
-                    finish();
+                    returnDesignation(designationInput.getText().toString());
                 }
                 return false;
             }
@@ -134,6 +129,59 @@
     {
             getMenuInflater().inflate(R.menu.menu_for_registration, menu);
             return true;
+    }
+
+    /**
+     * Returns the loaded designation that the given text names, or null when it matches none.
+     * An exact match wins; otherwise surrounding spaces and letter case are ignored.
+     */
+    private String findDesignation(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        for (String name : designationNames)
+        {
+            if (text.equals(name))
+            {
+                return name;
+            }
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        for (String name : designationNames)
+        {
+            if (name != null && trimmed.equalsIgnoreCase(name.trim()))
+            {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes with result code 4. A role that matches a loaded designation is sent as that
+     * entry under both keys; any other text is sent as typed with an empty value.
+     */
+    private void returnDesignation(String text)
+    {
+        String match = findDesignation(text);
+        String name = text == null ? "" : text;
+        designationValue = "";
+        if (match != null)
+        {
+            name = match;
+            designationValue = match;
+        }
+        Intent data = new Intent();
+        data.putExtra("designationname", name);
+        data.putExtra("designationvalue", designationValue);
+        setResult(4, data);
+        finish();
     }
 
     @Override
@@ -153,8 +201,17 @@
                 // from its "designation_name" entries through AppUtils.extractField.
                 JSONArray data = object.optJSONArray("data");
                 ArrayList<String> names = AppUtils.extractField(data,"designation_name");
+                if (names != null)
+                {
+                    designationNames = new ArrayList<String>(names);
+                }
                 adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,names);
                 designationList.setAdapter(adapter);
+                // Text typed while the list was loading has not filtered anything yet.
+                if (AppUtils.isNotEmpty(typedText))
+                {
+                    adapter.getFilter().filter(typedText);
+                }
 
                 designationList.setOnItemClickListener((parent,v,pos,id)->
                 {
@@ -163,11 +220,8 @@
                     String name = ((TextView) v.findViewById(android.R.id.text1)).getText().toString();
                     designationInput.setText(name);
                     designationList.setVisibility(View.GONE);
-                    Intent data1 = new Intent();
-                    data1.putExtra("designationname", name);
-                    data1.putExtra("designationvalue", name);
-                    setResult(4, data1);
-                    finish();
+                    // A row is always a loaded entry, so it is sent as both name and value.
+                    returnDesignation(name);
 
                 });
 
